A half space whose agreement flag was never supplied looks exactly like one whose flag was explicitly false: both report false. Code working with an incomplete entity therefore picks a side of the base surface that the data never stated, with no warning.

Callers should be able to find out whether the flag was really given, and whether a half space has both the base surface and the flag it needs to describe a part of space. Existing calls must keep their results, including false for an unset flag. The documentation should say what an unset attribute looks like.

The agreement flag is held in a primitive boolean, and `getAgreementFlag` returns that field directly. A Java boolean field starts as false, so an entity nobody has filled in answers false. The comment on the field already admits this: an unset flag cannot be told apart from an explicit false. It is a real gap, because false is a meaningful answer here. According to the getter's documentation, the flag decides which part of the space is to be removed.

The base surface does not have the same difficulty. It is an object reference, so a missing one is null and a caller can test for it. Its getter documentation only says that it returns the value, though, and does not mention the null case. The two attributes together describe the half space, so someone checking for an incomplete entity has to look at both. Today only half of that check can be done.

Two short cases show the problem. On a new `IfcHalfSpaceSolid`, `getAgreementFlag()` returns false. On another, after `setAgreementFlag(false)`, it also returns false. Under the present lines no call on the flag separates these objects. With the new lines both still return false from the getter, but `isAgreementFlagSet()` gives false for the first and true for the second. After `setAgreementFlag(true)`, the getter and the new query both give true.

I store the flag as a `Boolean` that stays null until the setter runs. The alternative is to keep the primitive and add a second field recording that the setter was called. That works, but it leaves two fields that must always change together, and a later edit could update one without the other. A single nullable field has exactly the three states I need: not given, false and true. The assignment in the setter stays as it is, since Java boxes the boolean argument.

The getter needs more care. Returning a null `Boolean` from a method declared to return `boolean` would throw a `NullPointerException` on unboxing, where callers get false today. So it checks for null first and returns false in that case. I also considered making the getter return `Boolean`, or throw when the flag is missing. Either would put the missing value in front of every caller, but the first changes a public signature and the second breaks code that reads incomplete entities without trouble now. `IfcBoxedHalfSpace` and `IfcPolygonalBoundedHalfSpace` both extend this class, so any such change would reach them as well. A separate query leaves the old contract alone.

For the complete check I add `isBoundaryComplete()`, which is true only when the base surface is non-null and the flag has been given. If only the surface is set, it returns false; if only the flag is set, it also returns false. With a surface and an explicit false flag it returns true, which is the case a naive test on the flag's value would get wrong. It makes no claim about whether the surface itself is sensible. It only answers whether the two attributes are there, and the documentation says so. The answer is computed on each call, so it follows later changes to the surface, including a return to null.

The existing flag accessors carry `MemberOrder` indexes 3 and 4. That annotation probably drives how entity members are matched to data, so I leave the new queries without it: they are derived answers, not attributes of the entity. It still has to be checked that whatever reads these annotations ignores methods that lack them. It is also worth checking how a loader treats an omitted flag. If it calls the setter with false for a missing value, the entity will count the flag as given, and the distinction is lost before it reaches this class.

Several comments have to move with the behaviour. The one on the field becomes false once it is no longer primitive, so it now explains why null is kept. The getter says that false also covers an unset flag and points to the query that separates the cases. The setter says that passing false counts as giving the flag. The class description states that both attributes are needed, and the base surface getter mentions null.

A test should pin down the compatible part first: a fresh entity returns false from `getAgreementFlag()` and does not throw. It should then assert that the flag counts as unset before the setter runs and as set after either value. For completeness, the four combinations of surface present or absent and flag given or not are enough, with an explicit false used as the given flag, plus one step that sets the surface back to null and expects false again. Running the same checks on one subclass would confirm that the inherited methods behave alike there.

@@ -11,6 +11,10 @@
  * uninteresting part (outside, where the material has been removed). The
  * interesting part of the three-dimensional space is perpendicular to the side
  * of the normal vector on the base surface plane.
+ *
+ * <p>Both attributes are needed to describe that part of the space: the base
+ * surface gives the boundary and the agreement flag gives the side. An entity
+ * that lacks either of them is incomplete, see {@link #isBoundaryComplete()}.
  */
 public class IfcHalfSpaceSolid extends IfcGeometricRepresentationItem implements IfcEntity {
 
@@ -34,7 +38,7 @@
      * The object coordinate system is a right-handed orthogonal system, defined
      * by definition of the base surface.
      *
-     * @return the value BaseSurface
+     * @return the value BaseSurface, or null if no surface has been given
      */
     @MemberOrder(index = 1)
     public final IfcSurface getBaseSurface() {
@@ -63,17 +67,20 @@
      * space or the smaller part (FALSE) is to be removed, responsible for
      * either smaller or greater returned volume.
      *
-     * @return the value AgreementFlag
+     * @return the value AgreementFlag; false also when the flag has not been
+     * given, use {@link #isAgreementFlagSet()} to tell the two cases apart
      */
     @MemberOrder(index = 3)
     public final boolean getAgreementFlag() {
-        return this.agreementFlag;
+        // An unset flag is null and must not be unboxed.
+        return this.agreementFlag != null && this.agreementFlag;
     }
     /**
      * Indication, whether the greater part (TRUE) of the three-dimensional
      * space or the smaller part (FALSE) is to be removed, responsible for
      * either smaller or greater returned volume.
-     * @param value the AgreementFlag value to set.
+     * @param value the AgreementFlag value to set. Passing false counts as
+     * giving the flag, just as passing true does.
      */
 
     @MemberOrder(index = 4)
@@ -82,9 +89,33 @@
     }
 
     /**
-     * This is a primitive boolean, so an unset flag reads as false and cannot be told apart from
-     * an explicit false.
+     * Tells whether the AgreementFlag has been given at all. The getter returns
+     * false both for an explicit false and for a flag that was never set.
+     * This is a derived answer and not an attribute of the entity, so it has no
+     * member order.
+     *
+     * @return true once the flag has been set to either value, otherwise false
      */
-    private boolean agreementFlag;
+    public final boolean isAgreementFlagSet() {
+        return this.agreementFlag != null;
+    }
+
+    /**
+     * Tells whether both the BaseSurface and the AgreementFlag have been given,
+     * so that the half space describes a definite part of the space. Only the
+     * presence of the two is checked, not whether the surface itself is valid.
+     * Like {@link #isAgreementFlagSet()} this has no member order.
+     *
+     * @return true if neither attribute is missing, otherwise false
+     */
+    public final boolean isBoundaryComplete() {
+        return this.baseSurface != null && this.isAgreementFlagSet();
+    }
+
+    /**
+     * Null until set, so that an unset flag can be told apart from an explicit false. The getter
+     * still reads null as false.
+     */
+    private Boolean agreementFlag;
 
 }
